The account picker acts on the first touch: tapping a row closes the dialog and signs in with that account, so a slip of the finger picks the wrong one. Even the account already checked has to be tapped again to be used. Tapping should only mark an account. An OK button, usable only while an account is marked, should sign in with it, and a Cancel button should report the same cancellation as today. Adding an account should be a button rather than a row among the accounts. The marked account should survive saving and restoring the picker.

The click handler passed to setSingleChoiceItems does everything at once. It dismisses the dialog, compares which with accounts.length, and then calls either addAccount or selectAccount. The dialog looks like a radio list, which suggests that a choice can be changed before it counts, but the first touch is already final. That mismatch is the cause of the problem, so the marking of a row and the use of the marked account have to become two separate steps.

The preselected account shows the same awkwardness from the other side. show checks its row, so the user sees a choice that appears to be made, yet nothing on the dialog accepts it. The only way to go ahead with it is to tap the row that is already checked. An OK button gives the checked row a meaning: what is marked is what gets used, whether the mark comes from the caller or from a tap.

I need somewhere to keep the mark between the tap and the confirmation. preselectedAccount is final and is the caller's input, so I leave it as it is and add a mutable field, selectedAccount, which starts with the same value. Reusing the preselected slot for the mark would be shorter, but it would lose what the caller asked for and change what the existing Bundle key means. Two values with two names keep both questions answerable after a restore.

The add entry cannot sensibly stay a row. In a list where a tap only marks, an entry that acts at once would be the odd one out, and an entry that can be marked and then confirmed would make OK mean two different things. I move it to the neutral button with the same string resource. The items array then holds exactly one name per account, so every which from the list is a valid index into accounts and the comparison with accounts.length is no longer needed.

Take two accounts named work and home, with home preselected. Under the present lines items has three entries and row 1 is checked. A tap on row 0 dismisses the dialog and calls selectAccount with work; a tap on row 2 calls addAccount. Under the new lines items has two entries and row 1 is checked, with OK enabled. A tap on row 0 sets selectedAccount to work and leaves the dialog open. OK then passes work to selectAccount, and a tap back on row 1 before that would pass home instead.

OK must not be available when there is nothing to confirm. The checked variable is already -1 when no account equals the one looked for, and that also covers a null value, so the same variable can decide whether the button is enabled. With the same two accounts and no preselected one, the dialog opens with no row checked and OK disabled, and the first tap enables it. The button can only be fetched once the dialog is shown, so that call has to come after dialog.show().

A preselected account that is not in the list needs the same care. selectedAccount then holds an account the user cannot see, but checked stays -1 and OK stays disabled, so that account can never be sent. As soon as a row is tapped, selectedAccount becomes an element of accounts. There is a smaller point when a match is found: today selectAccount always receives the element from accounts, not the caller's equal object. I keep that by pointing selectedAccount at the matching element inside the loop.

Cancelling already has one path, the cancel listener that reports CANCELLED_BY_USER. A dialog button normally just dismisses, which would leave the listener without an answer, so the negative button calls cancel on the dialog and lets that listener do the reporting. Calling onSelectAccountCancelled from the button directly would work too, but then two places would have to agree on the same arguments. This way the back key and the button give the same result.

The order of calls deserves attention as well. The present handler dismisses the dialog before it calls the SSO helper, whereas an AlertDialog button closes the dialog only after its own handler has run. The helper may well open a screen or dialog of its own, so I keep the explicit dismiss first in both the OK and the add handler. The later automatic dismiss finds the dialog already closed and does nothing.

Once a tap is no longer final, there is a moment when the user has chosen but not confirmed, and an activity restart in that moment must not lose the choice. In the example, after a tap on work, the state written today would only know home as the preselected account. The new state carries home under the preselected key and work under a key of its own, so the rebuilt picker opens with row 0 checked and OK enabled.

The restoring side has to accept a Bundle without the new key, because a caller may hold one or put one together from the three keys that exist now. The delegated constructor has by then set selectedAccount to the preselected account, and it is only overwritten if the key is present. Such a state therefore opens on the preselected account, as it does at present. The three existing keys keep their strings and their contents. SSOUtils takes a saved state in showAccountPicker and hands it to this constructor, and that call needs no change.

A few comments stop being true and have to follow. The file header speaks of routing the tap, the key comment counts three keys, and the restoring constructor says that a state without accounts offers only the add entry. With an empty list the dialog now shows no rows, a disabled OK, and the buttons for adding and cancelling. That is still a usable dialog, so I see no need for a special case. Both constructor signatures stay, so the calls in SSOUtils compile as they are.

Tests should pin down that a tap alone calls neither selectAccount nor addAccount, and that OK after a tap passes the tapped element of accounts with false for the second argument, as now. They should check that OK is disabled with a null or unknown preselected account and enabled after the first tap, and that the Cancel button reports CANCELLED_BY_USER exactly once. For the state, one case should save after a tap and expect the tapped account checked on restore, and another should leave out the new key and expect the preselected one.

@@ -1,8 +1,9 @@
 /*
- * Shows the sign-in accounts as a single-choice dialog and routes the tap to the SSO helper. The
- * state keys let a caller put the picker's inputs into a Bundle with saveState and rebuild it with
- * the second constructor, for example across an activity restart. The dialog itself is not saved
- * and must be shown again with show. dismiss closes a shown dialog.
+ * Shows the sign-in accounts as a single-choice dialog and routes the account the user confirms to
+ * the SSO helper. The state keys let a caller put the picker's inputs and the account marked so far
+ * into a Bundle with saveState and rebuild it with the second constructor, for example across an
+ * activity restart. The dialog itself is not saved and must be shown again with show. dismiss
+ * closes a shown dialog.
  */
 package de.meldalio.auth.sso;
 
@@ -17,17 +18,20 @@
 import de.meldalio.auth.sso.lib.SSOUtils;
 
 /**
- * Lets the user choose one of the sign-in accounts or add another. A chosen account goes through
+ * Lets the user mark one of the sign-in accounts and confirm it, or add another. A tap on an
+ * account only marks it. The confirmed account goes through
  * {@link SSOUtils#selectAccount} (so the listener gets the upgraded account), "add" through
  * {@link SSOUtils#addAccount}; cancelling reports {@link ErrorCode#CANCELLED_BY_USER}.
  */
 public class AccountPicker {
 
     /**
-     * Bundle keys written by saveState; the restoring constructor reads the same three keys.
+     * Bundle keys written by saveState; the restoring constructor reads the same four keys. A state
+     * without the selected account starts on the preselected one.
      */
     public static final String KEY_ACCOUNTS = "de.meldalio.auth.sso.picker.accounts";
     public static final String KEY_PRESELECTED_ACCOUNT = "de.meldalio.auth.sso.picker.preselectedAccount";
+    public static final String KEY_SELECTED_ACCOUNT = "de.meldalio.auth.sso.picker.selectedAccount";
     public static final String KEY_OPTIONS = "de.meldalio.auth.sso.picker.options";
 
     public final Context context;
@@ -36,6 +40,11 @@
     public final Account preselectedAccount;
     public final Bundle options;
     public final SSOUtils.SelectAccountListener listener;
+    /**
+     * The account marked in the list. Starts as the preselected one and follows the taps; only
+     * confirming hands it to the SSO helper.
+     */
+    public Account selectedAccount;
     /**
      * Set by show and null before it, which dismiss checks for.
      */
@@ -49,16 +58,22 @@
         this.preselectedAccount = preselectedAccount;
         this.options = options;
         this.listener = listener;
+        this.selectedAccount = preselectedAccount;
     }
 
     /**
      * Rebuilds a picker from the state {@link #saveState()} wrote.
      */
     public AccountPicker(Context context, SSOUtils ssoUtils, Bundle savedState, SSOUtils.SelectAccountListener listener) {
-        // A state without accounts gives an empty list, so the dialog then offers only the add
-        // entry. A missing preselected account or options bundle stays null.
+        // A state without accounts gives an empty list, so the dialog then offers only adding an
+        // account or cancelling. A missing preselected account or options bundle stays null.
         this(context, ssoUtils, toAccounts(savedState.getParcelableArray(KEY_ACCOUNTS)),
                 (Account) savedState.getParcelable(KEY_PRESELECTED_ACCOUNT), savedState.getBundle(KEY_OPTIONS), listener);
+        // Without this key the mark stays on the preselected account, as set by the constructor
+        // called above.
+        if (savedState.containsKey(KEY_SELECTED_ACCOUNT)) {
+            selectedAccount = (Account) savedState.getParcelable(KEY_SELECTED_ACCOUNT);
+        }
     }
 
     /**
@@ -80,39 +95,49 @@
         Bundle state = new Bundle();
         state.putParcelableArray(KEY_ACCOUNTS, accounts);
         state.putParcelable(KEY_PRESELECTED_ACCOUNT, preselectedAccount);
+        state.putParcelable(KEY_SELECTED_ACCOUNT, selectedAccount);
         state.putBundle(KEY_OPTIONS, options);
         return state;
     }
 
     public void show() {
-        // The account names, then the entry for adding an account.
-        CharSequence[] items = new CharSequence[accounts.length + 1];
-        // Stays -1 when no account equals the preselected one, or when it is null, which leaves no
-        // item checked.
+        // One item per account, so an item's index is also the account's index.
+        CharSequence[] items = new CharSequence[accounts.length];
+        // Stays -1 when no account equals the marked one, or when it is null, which leaves no item
+        // checked and the OK button disabled.
         int checked = -1;
         for (int i = 0; i < accounts.length; i++) {
             items[i] = accounts[i].name;
-            if (accounts[i].equals(preselectedAccount)) {
+            if (accounts[i].equals(selectedAccount)) {
                 checked = i;
+                // The SSO helper gets the list's own element, not just an equal account.
+                selectedAccount = accounts[i];
             }
         }
-        // The add entry takes index accounts.length, the value the click handler tests.
-        items[accounts.length] = context.getString(R.string.sso_account_picker_add_account);
 
         dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(items, checked, (dialogInterface, which) -> {
-                    // With two accounts, which 2 is the add entry, and 0 or 1 picks accounts[0] or
-                    // accounts[1].
+                    // Only marks the account; the dialog stays open until a button is pressed.
+                    selectedAccount = accounts[which];
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                // Both handlers dismiss first, because the dialog would otherwise close itself only
+                // after the SSO helper was called.
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
-                    if (which == accounts.length) {
-                        ssoUtils.addAccount(options, listener);
-                    } else {
-                        ssoUtils.selectAccount(accounts[which], false, options, listener);
-                    }
+                    ssoUtils.selectAccount(selectedAccount, false, options, listener);
                 })
+                .setNeutralButton(R.string.sso_account_picker_add_account, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    ssoUtils.addAccount(options, listener);
+                })
+                // Goes through the cancel listener below, like the back key.
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
                 .setOnCancelListener(dialogInterface -> listener.onSelectAccountCancelled(ErrorCode.CANCELLED_BY_USER, null, null))
                 .create();
         dialog.show();
+        // The button can be fetched only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked != -1);
     }
 
     public void dismiss() {
